When the last item leaves the cart, the popup stays on screen showing an empty list, and the activity has to notice and dismiss it itself. Calling showView later also reopens an empty cart. Add an opt-in setting that makes the popup close when the cart becomes empty, and refuse to reopen it while it is empty. Closing this way should run the same close hook the close control runs, so callers react consistently. With the setting off, which stays the default, the popup must behave exactly as it does today.

Today setData clears the shared list, copies the new entries in and notifies the adapter. That is all it does. An empty data list leaves the window open over an empty list. The comment on setData says this outright: an empty data list empties the cart view. The clear control's listener only calls clearAll, and its comment notes that the window stays open. Whatever clearAll does in the subclass, the window stays up.

From what I know of the program, both activities keep one popup in a field. They call setData with their cart items, call cancel, setTitle and showView, and subclass it anonymously to supply clearAll and close. An activity that wants the cart to vanish when it empties has to check the list size itself and then call both close and cancel in the right order. The close control already does this inside the class: close() first, then popWindow.dismiss(). That pattern belongs here, not copied into each caller.

I add a private boolean, closeWhenEmpty, defaulting to false, and a public setter, setCloseWhenEmpty. Callers must use the setter by name, so it stays plain. When the flag is on and setData leaves the list empty, a small private helper runs. It checks that popWindow exists and isShowing(), then calls close() and dismisses the inner window. The isShowing() check matters. Without it, an empty setData while the popup is already hidden would fire close() a second time, and the subclass would react to a close that never happened on screen.

I considered making the window always close on empty, with no switch. That changes what both callers get today, and they may rely on seeing the empty list, perhaps to show the title or wait for a refill. So it stays opt-in. I also considered having clearAll close the window directly. But clearAll is abstract and only signals intent. Whether the cart really empties depends on the subclass, which probably talks to a server or local cart store and then calls setData. Reacting to the list's actual state in setData covers clearing, removing the last item through the adapter, and any other path that ends in an empty setData.

One edge case decides the setter's behaviour. The constructor shows the window straight away, while the list is still empty. It would be natural to have setCloseWhenEmpty(true) dismiss an already empty, showing window at once. But a caller that builds the popup and then turns the option on before its first setData would see the popup vanish immediately. So the setter only stores the flag, and the check happens in setData and showView. I say that in the setter's Javadoc.

showView gets a matching guard. With the flag on and the list empty, it returns without showing. This keeps the "no empty cart on screen" promise from being broken right after setData enforced it. With the flag off, showView calls showPopup exactly as before. The constructor's first showPopup is untouched, so construction behaves the same whether or not a caller later turns the option on.

Some comments become false with this and need fixing. The clear listener's comment gains a sentence that an empty setData coming from clearAll closes the window when the option is on. The clearAll Javadoc stops claiming unconditionally that the window stays shown. The setData Javadoc now describes the close on empty. The cancel method keeps its meaning, dismissing without calling close, and I leave it alone.

Take the option on, the window showing and two items in the cart. setData with those two items works as today. The list holds two entries, the adapter is notified and nothing else happens. Now the subclass's clearAll leads to setData with an empty list. Today the list ends up with zero entries and the window stays showing empty rows. With the new lines, the list is emptied, the adapter is notified, close() runs once and the window is dismissed. A later showView on that empty cart does nothing, where today it would show the empty popup again.

With the option left at false, no line a caller runs behaves differently. setData only adds a check on a false flag, and showView skips its guard. Both activities therefore compile and behave as they do now, and no names or signatures change.

A test should pin down several things. With the flag off, an empty setData leaves isShowing() true and never calls close(). With the flag on, an empty setData on a showing window calls close() exactly once and leaves it not showing. An empty setData on an already dismissed window does not call close() again. Turning the flag on does not by itself dismiss a freshly built, empty popup. A non-empty setData never dismisses, and showView refuses to show only when the flag is on and the list is empty.

@@ -67,7 +67,8 @@
                 }
             });
             // Tapping clear only calls clearAll; the window stays open, and its rows change only
-            // if that leads to a setData call.
+            // if that leads to a setData call. With close-when-empty switched on, an empty
+            // setData coming from clearAll also closes the window.
             layout_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,13 +94,18 @@
 
     /**
      * Copies the entries into the existing list (clear, then addAll) so the adapter's reference
-     * stays valid; an empty data list empties the cart view.
+     * stays valid; an empty data list empties the cart view. If close-when-empty is switched on
+     * and the list ends up empty while the window is showing, close is called and the inner
+     * window is dismissed, just as the close control does.
      */
     public void setData(List<ShopGoodsItem> data) {
         list.clear();
         list.addAll(data);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (closeWhenEmpty && list.isEmpty()) {
+            closeBecauseEmpty();
         }
     }
 
@@ -123,6 +129,31 @@
      * created.
      */
     private int inType=1;
+    /**
+     * When true, an empty cart closes the window and keeps showView from reopening it.
+     * Off by default, so the window behaves as before unless a caller asks for this.
+     */
+    private boolean closeWhenEmpty = false;
+
+    /**
+     * Switches closing on an empty cart on or off. Only stores the setting: a window that is
+     * already showing an empty list stays open until the next setData, so turning this on
+     * right after construction does not hide the popup before its first data arrives.
+     */
+    public void setCloseWhenEmpty(boolean closeWhenEmpty) {
+        this.closeWhenEmpty = closeWhenEmpty;
+    }
+
+    /**
+     * Runs close and dismisses the inner window, but only if it is showing, so close is not
+     * called again for a window that is already gone.
+     */
+    private void closeBecauseEmpty() {
+        if (popWindow != null && popWindow.isShowing()) {
+            close();
+            popWindow.dismiss();
+        }
+    }
 
     /**
      * Does nothing until the title view exists. A title equal to the fixed string below is drawn
@@ -148,7 +179,8 @@
 
 
     /**
-     * Called when the clear control is tapped; the window stays shown.
+     * Called when the clear control is tapped; the window stays shown, unless close-when-empty
+     * is on and this leads to a setData call with an empty list.
      */
     protected abstract void clearAll();
 
@@ -157,7 +189,14 @@
      */
     protected abstract void close();
 
+    /**
+     * Shows the window at the anchor. With close-when-empty switched on, an empty cart is not
+     * shown and this call does nothing.
+     */
     public void showView(View anchor) {
+        if (closeWhenEmpty && list.isEmpty()) {
+            return;
+        }
         showPopup(anchor);
     }
 
